The network constants name only individual HTTP status numbers, so a response such as 502 or 503 matches none of them and cannot be recognised as a server failure. Callers should be able to tell whether any status number means success, client error or server error, while the existing constants keep their values.

The status section of this object offers plain Int constants, and a caller can only compare a response code with them for equality. RES_SERVER_ERROR is 500 and is the last of them, so 502, 503 and 504 equal no server constant, although all three are server failures just as 500 is. Code that checks only for RES_SERVER_ERROR therefore probably sends those responses down the wrong branch.

I could add a constant for each missing number, but every caller would then need a longer chain of comparisons, and the next unnamed number would still slip through. HTTP already groups status numbers by their first digit, so three small functions over closed ranges cover each group completely: isSuccess for 200..299, isClientError for 400..499 and isServerError for 500..599. I write the limits as literals because they come from HTTP and not from any single named status. The upper limit matters too: an open check such as code >= 500 would also accept an application code like 1001, which is no HTTP status.

For example, 503 == APis.RES_SERVER_ERROR is false today, and it stays false, but isServerError(503) returns true. For 404, the comparison with RES_NOT_FOUND still holds, and isClientError(404) returns true as well. The client group also includes RES_BLOCKED and RES_FORBIDDEN, so a caller that treats those separately has to test for them first, and the comment on the function should say so. A 3xx number belongs to none of the three groups.

The service interfaces use members of this object as @POST arguments, which must be compile-time constants, so I only add functions and leave every const val alone. The header comment describes the file as constants only, so it has to mention the functions too. A test should pin the limits of each range: 199, 200, 299 and 300 for success, 399, 400, 499 and 500 for client errors, and 499, 500, 599 and 600 for server errors.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the network layer: header names, device type codes, endpoint paths, content
- * types and HTTP status numbers. The endpoint paths are the relative values given to the @POST
+ * types and HTTP status numbers, plus functions that tell which HTTP class a status number is in.
+ * The endpoint paths are the relative values given to the @POST
  * annotations of the service interfaces, so changing one here changes the request path for every
  * method that uses it.
  */
@@ -106,4 +107,20 @@
     const val RES_NOT_FOUND = 404
     const val RES_SERVER_ERROR = 500
 
+    /**
+     * True for every 2xx status number, whether or not it has a constant above.
+     */
+    fun isSuccess(code: Int): Boolean = code in 200..299
+
+    /**
+     * True for every 4xx status number. This includes RES_BLOCKED and RES_FORBIDDEN, so a caller
+     * that treats one of them separately has to test for it first.
+     */
+    fun isClientError(code: Int): Boolean = code in 400..499
+
+    /**
+     * True for every 5xx status number, so 502 and 503 count as well as RES_SERVER_ERROR.
+     */
+    fun isServerError(code: Int): Boolean = code in 500..599
+
 }
